A report carries money in two shapes: `amount` is a nullable `Double` and `predictMoney` is free text. Neither shape has a safe numeric or display reading.

Screens unbox the amount directly, so an unset amount crashes the form. Anyone who needs the predicted money as a number has to parse the text themselves and cope with blanks and junk. Form input also has no agreed way to become an amount.

The report should answer these questions null-safely and under one shared rule for what counts as money. The raw getters, setters and the server-facing shape must stay exactly as they are.

The class is a plain data holder for a self-service loss report. It is filled from the report form before submission and filled again from the server for the detail, history and draft screens. Most fields are Strings with trivial accessors. Money is the exception, and it comes in two unrelated shapes. `amount` is a boxed `Double` whose field comment already warns that null means unset and that unboxing it throws. `predictMoney` is a String whose comment says a reader needing a number must parse it and cope with null or non-numeric input. The header comment states it flatly: nothing converts one into the other.

That gap shows up at the edges of the program. The report form fills its amount box with `getAmount()==0?"":getAmount()+""`. When the server or a draft hands back a report with no amount, that comparison unboxes a null and throws NullPointerException. The detail screen simply shows `getPredictMoney()` as text. Anything that wants to compare, sum or validate predicted money has nowhere to go but its own `Double.parseDouble`. That call throws on blanks, happily accepts "NaN" and "Infinity", and also accepts suffixed forms such as "12d". The knowledge of what a valid money value looks like belongs with the report, because the report is the thing that carries both shapes.

I want to keep the raw accessors untouched. `getAmount` still returns the boxed `Double` with its null, and `getPredictMoney` still returns the exact server text. Existing callers therefore get what they get today. The serialized field set is also unchanged: I add no fields, only methods, so the JSON the server sends and receives keeps its shape. The new behaviour lives in additional methods built on a single private parsing rule.

For the amount I add three readings and one setter. `hasAmount` reports whether the value is non-null, and it deliberately counts 0.0 as set, because the field comment says null and 0.0 differ. `getAmountValue` returns a primitive with null read as 0.0, so a caller that needs arithmetic never unboxes. `getAmountText` gives the form text. It returns an empty string when the amount is null or zero, and otherwise `String.valueOf(amount)`, which is exactly the text that `amount + ""` produces. The form can switch to it without any visible difference except that the null case stops crashing. `setAmountText` goes the other way, from a form field into the report.

I considered making `getAmountText` prettier, for example stripping the trailing ".0" from "1200.0". I decided against that. It would make the new method disagree with what the form shows today, and the point here is safety and one rule, not a new display format. A caller that wants different formatting can still build it from `getAmountValue`.

For parsing I use `BigDecimal`'s string constructor on the trimmed text rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity", hexadecimal floats and the "d"/"f" suffixes, and none of those are plausible money. It accepts ordinary decimals such as "350.5" and ".5", and it also accepts exponent forms like "1e3". I can live with the exponent case: it is unambiguous and harmless. On top of that I reject negative values, because neither a reported loss nor a predicted payout can sensibly be below zero. I also reject values whose double reading is infinite, such as "1e400". Otherwise they would slip through `BigDecimal` and land in the `Double` field as Infinity. This needs an import of `java.math.BigDecimal`, which is standard library.

`setAmountText` needs a clear contract for bad input. Blank or null text clears the amount to null and counts as accepted, because an emptied form field means "no amount", which is exactly what null means here. Text that fails the rule leaves the current amount untouched and returns false. I prefer a boolean to throwing. The typical caller is a form that wants to show an inline hint, and a NumberFormatException would push every caller into try/catch for an ordinary typing mistake. Leaving the old value in place on rejection avoids silently wiping a good amount because of one stray character.

For the predicted money I add `getPredictMoneyValue`, which returns a boxed `Double`, or null when the text is null, blank, non-numeric, negative or out of range. I also add `hasPredictMoney` on top of it. Returning null rather than 0.0 is intentional here: a report whose prediction is still pending or unparseable is not the same as a prediction of zero. The amount side already uses null for "unset", so the two readings line up.

Some examples show the difference. Take a report whose amount is null. Today the form expression throws NullPointerException while filling the amount box. With the new lines, `getAmountText` returns "", `getAmountValue` returns 0.0 and `hasAmount` returns false. With an amount of 1200.0, the old expression and `getAmountText` both give "1200.0". For `predictMoney` of "  350.5 ", `getPredictMoneyValue` gives 350.5. For "待定", "-20" or "NaN" it gives null, whereas a hand-rolled `Double.parseDouble` would throw for the first, return -20.0 for the second and return NaN for the third.

There are edge cases to keep straight. `getAmountText` compares `amount == 0` only after the null check, so that comparison unboxes a non-null value. A stored -0.0 compares equal to 0 and also yields "", matching the current expression. `setAmountText("0")` is accepted and stores 0.0, and `getAmountText` then shows "" again, just as the form does today for a zero amount. Whitespace-only text counts as blank in both directions, through a small `isBlank` helper that trims. The images list, the `getArea` alias and every other field are untouched.

Three comments become false and need mending. The header's "nothing converts one into the other" must go, replaced by a description of the null-safe helpers and the shared rule. The `amount` field comment should point to the non-unboxing readers and the text setter. The `predictMoney` comment should say the raw getter returns what the server sent and that `getPredictMoneyValue` does the parsing. I leave the class Javadoc about the endpoints alone, because it is still accurate.

One thing still has to be checked. The class is `Serializable` with no explicit `serialVersionUID`, and adding public methods changes the computed default. Reports probably only travel through Intent extras within a single install, where this does not matter. If drafts are ever written to disk through Java serialization rather than as JSON, that path deserves a look before release.

A test should pin down several behaviours. `getAmountText` returns "" for null and 0.0 and "1200.0" for 1200.0. `getAmountValue` returns 0.0 for null. `setAmountText` behaves as follows: " 88.5 " stores 88.5 and returns true; "" stores null and returns true; "abc", "-1", "NaN" and "1e400" return false and leave a previously set amount unchanged. `getPredictMoneyValue` returns null for null, blank, "NaN", "Infinity", "12d" and "-5", and 350.5 for "  350.5 ". Finally, `getAmount` and `getPredictMoney` must return the raw values unchanged after any of these calls.

@@ -2,12 +2,14 @@
  * Holds one report as sixteen scalar fields plus a list of images, each with a plain getter and
  * setter and no validation. getArea is a read-only alias for areaName, so there is no separate
  * area field and no setArea, and setting areaName changes what both getters return. Money comes in
- * two shapes, amount as a nullable Double and predictMoney as a String, and nothing converts one
- * into the other.
+ * two shapes, amount as a nullable Double and predictMoney as a String. The raw getters and setters
+ * keep those shapes; alongside them, null-safe helpers read both as numbers and turn form text into
+ * an amount, sharing one parsing rule so the two never disagree about what counts as money.
  */
 package com.evbelio.ynnxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,12 +32,14 @@
     private String safePolicy;
     /**
      * Boxed Double, so null means unset and differs from 0.0. Unboxing a null into a primitive
-     * double throws NullPointerException.
+     * double throws NullPointerException; getAmountValue and getAmountText read it without
+     * unboxing a null, and setAmountText fills it from form input.
      */
     private Double amount;
     /**
-     * Kept as text, unlike amount, so a reader that needs a number must parse it and cope with
-     * null or non-numeric input.
+     * Kept as text, unlike amount, so the raw getter returns whatever the server sent.
+     * getPredictMoneyValue parses it with the same rule as setAmountText and gives null for
+     * null, blank or non-numeric input instead of throwing.
      */
     private String predictMoney;
     private String bankName;
@@ -152,6 +156,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether an amount has been set. 0.0 counts as set, since it differs from null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount as a primitive, with null read as 0.0 so callers never unbox a null.
+     */
+    public double getAmountValue() {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * The amount as form text: empty when it is unset or zero, otherwise the same text that
+     * concatenating the Double with "" gives, such as "1200.0".
+     */
+    public String getAmountText() {
+        if (amount == null || amount == 0) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Sets the amount from form text. Null or blank text clears it to null. Text that is not a
+     * plain non-negative decimal number leaves the amount as it was.
+     *
+     * @return true if the text was accepted, false if it was rejected
+     */
+    public boolean setAmountText(String text) {
+        if (isBlank(text)) {
+            this.amount = null;
+            return true;
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return false;
+        }
+        this.amount = value.doubleValue();
+        return true;
+    }
+
     public String getPredictMoney() {
         return predictMoney;
     }
@@ -160,6 +208,22 @@
         this.predictMoney = predictMoney;
     }
 
+    /**
+     * The predicted money as a number, or null when it is null, blank, not a plain decimal
+     * number, negative or too large for a double. Surrounding whitespace is ignored.
+     */
+    public Double getPredictMoneyValue() {
+        BigDecimal value = parseMoney(predictMoney);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Whether predictMoney holds a value that getPredictMoneyValue can read.
+     */
+    public boolean hasPredictMoney() {
+        return getPredictMoneyValue() != null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -191,4 +255,28 @@
     public void setImages(List<HouseHoldImg> images) {
         this.images = images;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The one rule for reading money text: trimmed, a plain decimal as BigDecimal accepts it,
+     * not negative and small enough to fit a double. Anything else, including null, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
